The user-info and system-info replies in BridgeCallbackHandler each carry their own full copy of the JSON encoding step and its two-way failure reporting. The copies differ only in the payload type, so any change to how a failed encode is reported has to be made twice, and the error handling buries the few lines that say what each reply contains. Have that step exist once and serve both replies. Behaviour must not change: same JSON, same error reports, and the JavaScript side still receives null when a payload cannot be encoded.

Two branches of invoke answer the JavaScript side with JSON. Kind 0 sends a UserInfoPayload and kind 1 sends a SystemInfo. Each one calls encodeToString on JsonHolder.json with the payload's serializer, catches SerializationException and IllegalArgumentException separately, and reports each through a different ErrorLogger method. The text pieces, the argument order and LogCategory.Util are identical in both. All that varies is the serializer, the payload and the class passed to the logger.

The cost is mostly in reading and upkeep. The useful part of the kind 1 branch is building SystemInfo, logging and calling back, yet most of its length is error handling that repeats the branch above. If someone changes how one failure is reported and misses the other copy, the two replies drift apart and nothing in the code flags it.

The repetition also shapes the variables. Both branches declare responseStr as a nullable var set to null, only so that a caught exception can leave it that way. In kind 0 the declaration even sits outside the check on user and token, although the value is only used inside it. Once encoding is an expression that yields either the text or null, responseStr can be a val declared where it is needed.

So I want one private helper in this class that takes a serializer and a payload and returns a nullable String. On success it returns the encoded text; on either exception it reports exactly as today and returns null. Each branch then needs a single line for the whole step. I keep the helper private because these two branches are its only users here, and a shared utility elsewhere would be a bigger decision than this duplication calls for.

The class handed to ErrorLogger needs some thought. I could add a Class parameter, but then each call would name its type twice and a mismatched pair could slip in through copying. Taking payload.javaClass would use the runtime class, which is not quite what the present lines do, since they name the class statically. A reified type parameter gives the same static class as today, and because KSerializer is invariant in its type, the serializer fixes T to exactly UserInfoPayload or SystemInfo. That requires the function to be inline, which is harmless with two call sites and a private scope. It also requires an import for KSerializer, from the library this file already uses.

The two catch clauses must stay separate and in their present order. SerializationException is a subclass of IllegalArgumentException in kotlinx.serialization, so catching the broader type first would send every failure to reportIllegalArgument and leave reportWithDetail unreachable. Merging them into one clause would be shorter but would change which report is made. I put a short comment at that spot, because a helper that looks so easy to simplify invites that very mistake.

I considered moving the callback call into the helper as well, so that it would encode and reply in one go. The branches are not alike there: kind 1 logs the encoded text between encoding and replying, and kind 0 does not. Folding the reply in would mean either dropping that log line, moving it, or adding a switch for it. Returning the string leaves each branch in charge of what happens next and keeps the order of the log and the reply.

Take kind 1 with an app version of 1.2.0. Under the present lines, responseStr starts as null, becomes the JSON text for that SystemInfo, is appended to the debug message and is then passed to onCallBack. Under the new lines, the helper returns the same text from the same serializer and the same Json instance, responseStr holds it from the start, and the debug message and the reply are the same.

Now suppose that encoding the same payload throws a SerializationException. Today the first catch calls reportWithDetail with SystemInfo's class, responseStr remains null, the debug message ends in "json null", and onCallBack receives null. With the helper, the same method is called with the same five arguments, the function falls through to its final return of null, and the message and the reply match today's. A plain IllegalArgumentException follows the same path through reportIllegalArgument. Any other exception is caught in neither version and leaves invoke before the callback is reached.

For kind 0 there is a distinction that must survive: a missing user or token logs a warning and never calls back, while a failed encode does call back, with null. The encoding line stays inside the branch where both values are non-null and sits directly above the onCallBack call, so both outcomes hold. The comment there speaks of a caught exception leaving responseStr null, which no longer matches what a reader sees at that point, so I reword it to say that a failed serialization gives null and that the null is still sent.

The tests I would want pin the behaviour and not the shape. For each of the two kinds, a payload that encodes should reach the callback as its JSON text, and a serializer that throws should lead to one callback with null and one report naming the right payload class. Separate cases for the two exception types would protect the catch order. A kind 0 case without a user should confirm that the callback stays untouched. Whether the singletons involved can be replaced easily in a test still has to be checked.

Nothing changes for anyone who constructs or invokes this class. The constructor and the signature of invoke are as they were, and the helper is not reachable from outside. The gain is that a third JSON reply would need only its payload and one encoding line, and that the policy for a failed encode can be read, and altered, in a single place.

@@ -10,6 +10,7 @@
 import com.rennovel.vlogger.R
 import com.rennovel.vlogger.android.view.dialog.DialogHelper
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 
 /**
@@ -27,7 +28,6 @@
                 val userManager = AuthManager
                 val user = userManager.currentUser
                 val token = ApiConfig.current.token
-                var responseStr: String? = null
                 // The user and the token must both be non-null. Otherwise only a warning is
                 // logged, and the callback is never invoked, so the JavaScript side gets no reply.
                 if (user != null && token != null) {
@@ -40,27 +40,9 @@
                         user.id,
                         user.region
                     )
-                    // If either exception is caught, responseStr stays null and is still passed to
-                    // the callback, so the caller receives null rather than silence.
-                    try {
-                        responseStr = JsonHolder.json.encodeToString(UserInfoPayload.serializer(), userInfoResponse)
-                    } catch (e: SerializationException) {
-                        ErrorLogger.reportWithDetail(
-                            "Failed to serialize ",
-                            UserInfoPayload::class.java,
-                            " object to JSON: ",
-                            e,
-                            LogCategory.Util
-                        )
-                    } catch (e: IllegalArgumentException) {
-                        ErrorLogger.reportIllegalArgument(
-                            "Failed to serialize ",
-                            UserInfoPayload::class.java,
-                            " object to JSON: ",
-                            e,
-                            LogCategory.Util
-                        )
-                    }
+                    // If serialization fails, responseStr is null and is still passed to the
+                    // callback, so the caller receives null rather than silence.
+                    val responseStr = encodeOrNull(UserInfoPayload.serializer(), userInfoResponse)
                     callBack.onCallBack(responseStr)
                 } else {
                     Logger5.warn(config.tag, "Can't get user info. User/Token is null!")
@@ -72,26 +54,7 @@
                 val callBack = p2 as JsCallback
                 // The system payload carries only the app version.
                 val systemInfo = SystemInfo(AppInfo.version)
-                var responseStr: String? = null
-                try {
-                    responseStr = JsonHolder.json.encodeToString(SystemInfo.serializer(), systemInfo)
-                } catch (e: SerializationException) {
-                    ErrorLogger.reportWithDetail(
-                        "Failed to serialize ",
-                        SystemInfo::class.java,
-                        " object to JSON: ",
-                        e,
-                        LogCategory.Util
-                    )
-                } catch (e: IllegalArgumentException) {
-                    ErrorLogger.reportIllegalArgument(
-                        "Failed to serialize ",
-                        SystemInfo::class.java,
-                        " object to JSON: ",
-                        e,
-                        LogCategory.Util
-                    )
-                }
+                val responseStr = encodeOrNull(SystemInfo.serializer(), systemInfo)
                 // When serialization failed, the logged text ends in the word null.
                 Logger5.debug(config.tag, "getSystemInfo : request data json " + responseStr)
                 callBack.onCallBack(responseStr)
@@ -125,4 +88,32 @@
             }
         }
     }
+
+    /**
+     * Encodes [payload] to JSON. If that fails, the error is reported with the class of [T] and
+     * null is returned.
+     */
+    private inline fun <reified T : Any> encodeOrNull(serializer: KSerializer<T>, payload: T): String? {
+        try {
+            return JsonHolder.json.encodeToString(serializer, payload)
+        } catch (e: SerializationException) {
+            // SerializationException is an IllegalArgumentException, so it must be caught first.
+            ErrorLogger.reportWithDetail(
+                "Failed to serialize ",
+                T::class.java,
+                " object to JSON: ",
+                e,
+                LogCategory.Util
+            )
+        } catch (e: IllegalArgumentException) {
+            ErrorLogger.reportIllegalArgument(
+                "Failed to serialize ",
+                T::class.java,
+                " object to JSON: ",
+                e,
+                LogCategory.Util
+            )
+        }
+        return null
+    }
 }
